The preference keys for remote resources come in version/URL pairs: more apps, categories, top images, extra images and messages. The Friday and update times are likewise split into hour and minute keys. Nothing ties the two halves of a pair together except their position in the class. Code that handles every resource, or both halves of a time, has to name each field by hand and can pair a version with the wrong URL. The pairs should be available as named units that can be enumerated and looked up. This must not change any stored key name, and must still follow fields that are reassigned at runtime.

PreferenceKeys is a flat list of static String fields, all public except appPackage. Each field holds the name under which one preference entry is stored. Some of those names only make sense in pairs. There are moreAppsVersion and moreAppsUrl, then catsVersion and catsUrl, topImagesVersion and topImagesUrl, extraImagesVersion and extraImagesUrl, and msgVersion and msgUrl. There are also fridayHour with fridayMinute and updateHour with updateMinute. The comments say as much: one says the keys come in version and URL pairs with each version key next to its URL key, and another says each time is split into two entries. That adjacency is the only link between the halves.

The pairing is therefore a convention and not a structure. Code that wants to refresh every remote resource has to write out each of the five pairs itself. Code that wants to read a scheduled time has to remember which minute field goes with which hour field. Nothing stops someone from reading catsVersion together with topImagesUrl. Nothing offers a way to ask which resource a given key name belongs to. The comment block on the pairs also leaves out the more apps pair, even though it sits directly above and has the same shape.

I want the pairs to exist as values. For the version/URL pairs that means a RemoteResource enum nested in PreferenceKeys, with MORE_APPS, CATEGORIES, TOP_IMAGES, EXTRA_IMAGES and MESSAGES. Each constant answers versionKey() and urlKey(). There is also a static fromKey(String) that returns the resource using a given name as either of its two keys. For the times it means a ScheduledTime enum with FRIDAY and UPDATE, each answering hourKey() and minuteKey(). An enum gives values() for iteration, a name for each pair, and exhaustive switching.

The more delicate point is how the enum gets its strings. The obvious shape is a constructor taking the two names, such as CATEGORIES(catsVersion, catsUrl), with final fields. That snapshots the field values when the enum class initializes. The class comment on PreferenceKeys promises that the fields are not final, that any code can reassign one, and that every later lookup through that field then uses the new name. A snapshot would break that promise for the new lookups. If something reassigned catsUrl after RemoteResource had loaded, CATEGORIES.urlKey() would keep answering the old name. So each accessor switches on this and returns the current value of the matching static field on every call. Unqualified names such as catsVersion resolve to PreferenceKeys' static fields from inside the nested enum, so no qualification is needed.

Writing the literals a second time inside the enum would be worse still. Two copies of "cats_url" could drift apart, and the comments are explicit that changing a stored name makes saved values unreachable. With the switch there is exactly one place where each name is spelled, and that is the existing field.

I also consider whether to make the fields final, so that snapshots become safe. I reject that. The non-final fields are documented behaviour, and code elsewhere may well assign to them. Tightening them is a separate decision that this task does not ask for. A static Map from version key to URL key is another option, but it has the same snapshot problem and gives no name to the resource. The enum avoids both problems.

A concrete example shows the difference. Today, to get the two keys for categories, a caller writes AppConstants.PreferenceKeys.catsVersion and AppConstants.PreferenceKeys.catsUrl, which give "cats_version" and "cats_url". Afterwards those fields give exactly the same strings. In addition, RemoteResource.CATEGORIES.versionKey() gives "cats_version" and RemoteResource.CATEGORIES.urlKey() gives "cats_url". If some code sets catsUrl to another name at runtime, urlKey() returns that new name on its next call.

A second example covers lookup. Today there is no way to go from "top_images_url" back to the resource; a caller needs its own chain of comparisons. Afterwards, fromKey("top_images_url") returns TOP_IMAGES and fromKey("more_apps_version") returns MORE_APPS. fromKey("Cats_Url") returns null, because the comparison is exact. That matches the file's own warning that stored names are case-sensitive. fromKey("help_version") also returns null. helpVersion and dbVersion are version keys, but they have no URL partner, so they do not belong in the enum.

There are a few edge cases in fromKey. A null argument returns null rather than throwing, because the comparison is written as resource.versionKey().equals(key), with the field on the left. If some code set one of the pair fields to null, that call would throw. Callers such as ConfigUpdater and the preference helpers already pass these fields straight through as keys, though, so a null field would break them first. If a reassignment ever made two resources share a name, fromKey returns the first in declaration order. That is deterministic, and a test should catch it anyway. The default branches in the switches are only there because Java requires every path to return. They throw AssertionError, since every constant is covered.

ScheduledTime deliberately carries no default hour or minute. The comment on the limits already says that stored numbers and their defaults come from the callers. The alarm receiver, for instance, reads fridayHour with a default of 21 at the call site. Moving defaults into this class would change which code owns them, which the task does not ask for. The enum only pairs the key names.

Beyond the two enums, several comments have to change. The header says callers pass these strings to the preference helpers. It should also say that paired keys are offered as units, while still making clear that nothing here reads preferences. The PreferenceKeys comment on reassignment should say that the new pair lookups follow reassigned fields too. The pair comment should name the more apps pair and point to RemoteResource, and the time comment should point to ScheduledTime. The private appPackage field and MiscKeys stay untouched, since they have nothing to do with pairs.

Nothing existing is renamed or retyped. Every caller that reads a field keeps compiling and keeps getting the same string. For example, the draw screen reads drawHelp, the notifier writes appStartType, and the alarm code reads fridayHour. No stored key name changes, so data saved earlier is still found. The only new surface is the two nested enums and their methods.

A test should pin down the actual strings of every pair, for example that MESSAGES gives "msg_version" and "msg_url" and that FRIDAY gives "friday_hour" and "friday_minute". It should check that fromKey finds a resource by either key, that it returns null for a different case, for an unpaired key and for null, and that no two resources share a key. It should also reassign one field, confirm that the accessor returns the new name, and then restore the field.

@@ -2,7 +2,9 @@
  * Collects values shared across the app: a debug flag copied from the build configuration, the
  * names of the preference entries the app reads and writes, and one tag value. Nothing here
  * touches preferences itself. Callers pass these strings as keys to the preference helpers, so
- * each string must stay the same for values saved earlier to be found again.
+ * each string must stay the same for values saved earlier to be found again. Keys that only make
+ * sense together, such as a resource's version and URL or a time's hour and minute, are also
+ * offered as named pairs, which hand back the same strings and still read no preference.
  */
 package com.brasatia.kalimat.config;
 
@@ -14,8 +16,9 @@
   public static final boolean debugEnabled = com.brasatia.kalimat.AppConfig.DEBUG_ENABLED;
   /**
    * The key names are public static fields that are not final, so any code can reassign one at
-   * runtime, and every later lookup through that field then uses the new name. Changing a string
-   * here leaves values stored under the old name unreachable.
+   * runtime, and every later lookup through that field then uses the new name, including the
+   * lookups made through RemoteResource and ScheduledTime below. Changing a string here leaves
+   * values stored under the old name unreachable.
    */
   public static class PreferenceKeys {
 
@@ -53,8 +56,10 @@
     public static String moreAppsVersion = "more_apps_version";
     public static String moreAppsUrl = "more_apps_url";
     /**
-     * The keys come in version and URL pairs for categories, top images, extra images and
-     * messages, with each version key next to the URL key of the same resource.
+     * These keys, like the more apps pair just above, come in version and URL pairs for
+     * categories, top images, extra images and messages, with each version key next to the URL
+     * key of the same resource. RemoteResource names each pair, so code that handles every
+     * resource can loop over it instead of matching the fields by hand.
      */
     public static String catsVersion = "cats_version";
     public static String catsUrl = "cats_url";
@@ -138,7 +143,7 @@
     public static String helpStar = "help_star";
     /**
      * Each of the Friday and update times is split into separate hour and minute keys, so one time
-     * is read and written as two entries.
+     * is read and written as two entries. ScheduledTime pairs each hour key with its minute key.
      */
     public static String fridayHour = "friday_hour";
     public static String fridayMinute = "friday_minute";
@@ -154,6 +159,110 @@
      */
     public static String welcomeShort = "wel";
     public static String drawHelp = "draw_help";
+
+    /**
+     * The remote resources that are tracked by a stored version and a stored URL. Each constant
+     * reads its two fields on every call rather than copying them, so a field reassigned at
+     * runtime is followed here as well, and each stored name is still spelled only once, in its
+     * field.
+     */
+    public enum RemoteResource {
+      MORE_APPS,
+      CATEGORIES,
+      TOP_IMAGES,
+      EXTRA_IMAGES,
+      MESSAGES;
+
+      /**
+       * The key name under which the version of this resource is stored.
+       */
+      public String versionKey() {
+        switch (this) {
+          case MORE_APPS:
+            return moreAppsVersion;
+          case CATEGORIES:
+            return catsVersion;
+          case TOP_IMAGES:
+            return topImagesVersion;
+          case EXTRA_IMAGES:
+            return extraImagesVersion;
+          case MESSAGES:
+            return msgVersion;
+          default:
+            throw new AssertionError(this);
+        }
+      }
+
+      /**
+       * The key name under which the URL of this resource is stored.
+       */
+      public String urlKey() {
+        switch (this) {
+          case MORE_APPS:
+            return moreAppsUrl;
+          case CATEGORIES:
+            return catsUrl;
+          case TOP_IMAGES:
+            return topImagesUrl;
+          case EXTRA_IMAGES:
+            return extraImagesUrl;
+          case MESSAGES:
+            return msgUrl;
+          default:
+            throw new AssertionError(this);
+        }
+      }
+
+      /**
+       * Returns the resource that uses the given name as its version key or its URL key, or null
+       * when none does. Names are compared exactly, since stored keys are case-sensitive.
+       */
+      public static RemoteResource fromKey(String key) {
+        for (RemoteResource resource : values()) {
+          if (resource.versionKey().equals(key) || resource.urlKey().equals(key)) {
+            return resource;
+          }
+        }
+        return null;
+      }
+    }
+
+    /**
+     * The times that are stored as an hour key and a minute key. Like RemoteResource, each
+     * constant reads its fields on every call. Default hours and minutes stay with the callers.
+     */
+    public enum ScheduledTime {
+      FRIDAY,
+      UPDATE;
+
+      /**
+       * The key name under which the hour of this time is stored.
+       */
+      public String hourKey() {
+        switch (this) {
+          case FRIDAY:
+            return fridayHour;
+          case UPDATE:
+            return updateHour;
+          default:
+            throw new AssertionError(this);
+        }
+      }
+
+      /**
+       * The key name under which the minute of this time is stored.
+       */
+      public String minuteKey() {
+        switch (this) {
+          case FRIDAY:
+            return fridayMinute;
+          case UPDATE:
+            return updateMinute;
+          default:
+            throw new AssertionError(this);
+        }
+      }
+    }
   }
 
   /**
